When a payment page fails to load, the error toast shows an object identifier instead of a readable reason. A failing image or script also closes the "Please wait..." dialog while the page is still loading. On devices older than API 23, load errors are not handled at all, so the non-cancelable dialog stays up. Only failures of the page itself should close the dialog and show a readable message, on every API level.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super, then hideProgressDialog, then shows error.toString() in a toast. WebResourceError probably does not override toString, so the user sees a class name and hash code rather than the description. This callback also fires for every sub-resource. If one script or image on the payment page fails to connect, the dialog is dismissed and a toast appears even though the main document is still loading. The variant only exists from API 23. On older devices the framework calls the legacy four-argument onReceivedError instead, which is not overridden. A failed payment page therefore leaves pDialog showing, and pDialog was made non-cancelable in onCreateView, so the screen stays blocked.

I want a single rule: the dialog is closed and a message is shown only when the page itself fails. In the request-based callback, request.isForMainFrame() gives exactly that, and error.getDescription() gives a readable CharSequence that Toast.makeText accepts directly. For older devices I add the legacy override. It is only invoked for the main document, so it needs no filter and can show its description string as is.

One interaction has to be handled. The default request-based implementation forwards main-frame errors to the legacy callback. If I kept the super call while also overriding the legacy method, an API 23+ device would dismiss the dialog and toast twice. So the request-based override stops calling super and does the work itself. The legacy override keeps its super call, which does nothing beyond the default. hideProgressDialog already tolerates a dismissed dialog.

Take a payment page on API 26 where one script fails to resolve its host. Today that closes the dialog mid-load and toasts an object identifier. Afterwards it is ignored, and the dialog stays until onPageFinished. If the page itself cannot be reached, today's toast shows the identifier; afterwards it shows the description the WebView supplies, such as net::ERR_NAME_NOT_RESOLVED. On API 22 the same failure currently leaves the dialog up forever; afterwards it is dismissed and the description is shown. A test should check one dismissal and one toast per main-frame error, and none for sub-resource errors.

@@ -187,9 +187,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the legacy
+                // callback below, which would dismiss and toast a second time.
+                // Only a failure of the page itself ends the load; a failing image or script must
+                // not close the dialog or raise a toast.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 hideProgressDialog();
-                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), error.getDescription(), Toast.LENGTH_SHORT).show();
+            }
+
+            // Called instead of the method above before API 23, and only for the main page, so the
+            // non-cancelable dialog is also dismissed on older devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressDialog();
+                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
             }
 
         });
